The order search is checked for one tap only, so a second search that piled its results on top of the first would go unnoticed. Cover searching again for the same text: the list must still hold just the one matching order. Failures should also say which orders a list holds, both for search results and when a wanted order is missing, so a wrong list can be diagnosed from the message.

The search part of the test taps search_ll once, waits until the adapter has at least one group, then checks that there is exactly one group and that its order_no is CF202401150004. That pins a first search well, but nothing follows it. A screen that appends each response to what it already shows would pass, even though anyone tapping search twice would see the same order listed twice. The second tap is cheap here, because the screen is already open with the text filled in.

The messages are thin as well. If the search returns two orders, the group count check fails with 1 expected and 2 found, and the order_no check never runs, so I learn nothing about what came back. The helper that looks up an order's row has the same gap: when it finds nothing it throws "no order " plus the number it wanted, and leaves me guessing whether the list was empty, held other orders or belonged to another tab.

Both needs come down to reading the order numbers of a list in order, so I add one small static helper, orderNos, beside the row lookup. The test can then compare the whole list with a one-element list. That is as strict as the two present checks together: size and number must both match. Keeping the count check and adding message strings to it would also work, but every caller would have to build the text itself. The helper walks the groups through the same adapter and the same OrderDataBean cast the test already uses, so it needs only ArrayList and List as further imports.

For the repeated search, take a list that grows to two entries, both CF202401150004. The present lines never reach that state, so they pass. With the new lines the second comparison expects [CF202401150004], gets the number twice and fails with both shown. For a missing order, say CF1 looked up in a list holding only CF202401150004, the message today is "no order CF1"; it becomes "no order CF1 among [CF202401150004]". An empty list reads as "among []", which is a useful answer too. The exception type stays AssertionError and the text still begins the same way.

The delicate point is timing. After the second tap the old result may still be in place, so waiting for a non-empty list alone could succeed at once and prove nothing. I therefore let the screen settle first, then wait for a non-empty list in case it is cleared before being refilled, and only then compare. A response slower than the settle time could still slip past the check; 300 is probably ample for a test backend, but that remains to be confirmed. Searching for the same text keeps the expected answer known, so the case depends on no further demo data.

@@ -16,7 +16,9 @@
 import com.calmemex.cfseller.R;
 import com.calmemex.cfseller.bean.OrderDataBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,8 +54,13 @@
         search.findViewById(R.id.search_ll).performClick();
         ExpandableListView found = search.findViewById(R.id.can_content_view);
         waitFor(() -> found.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals(1, found.getExpandableListAdapter().getGroupCount());
-        assertEquals("CF202401150004", ((OrderDataBean) found.getExpandableListAdapter().getGroup(0)).order_no);
+        assertEquals(Arrays.asList("CF202401150004"), orderNos(found));
+
+        // searching again replaces the result instead of adding to it
+        search.findViewById(R.id.search_ll).performClick();
+        settle(300);
+        waitFor(() -> found.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(Arrays.asList("CF202401150004"), orderNos(found));
     }
 
     /** Logs the demo member in, opens the me tab and taps one of its order entries (e.g. R.id.rl_all_order). */
@@ -87,7 +94,17 @@
                 return a.getChildView(g, a.getChildrenCount(g) - 1, true, null, l);
             }
         }
-        throw new AssertionError("no order " + orderNo);
+        throw new AssertionError("no order " + orderNo + " among " + orderNos(l));
+    }
+
+    /** The numbers of the orders in the list, from top to bottom. */
+    static List<String> orderNos(ExpandableListView l) {
+        ExpandableListAdapter a = l.getExpandableListAdapter();
+        List<String> nos = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            nos.add(((OrderDataBean) a.getGroup(g)).order_no);
+        }
+        return nos;
     }
 
     /** The next screen that from started (left to take), past the permission requests of the main screen. */
